The service offers four types of console configuration (menu, console, page help and domain object), each with its own register and get operation. Code that only learns the type at run time has to write its own branch over those names. There is also no single way to get all four for one locale: the all-in-one getter takes no locale. Let callers choose a configuration type as a value when registering or fetching, and obtain every type for a console and locale in one step. Existing operations, implementers and callers must keep working unchanged.

The configuration part of this interface is really a small table written out as separate methods. The comment above the register group says it directly: four methods share one signature, taking the owning component, a ConsoleConfigurationDTO and the session ID. The comment above the getters says the same of the four per-type getters, which take the console, a locale string and the session ID and each return a ConsoleConfigurationDTO. What distinguishes one row from the next is only the method name, and a name is not something a caller can hold in a variable.

That is fine as long as each caller knows its type when it is written. The existing commands do: RegisterMenuConfigurationCmd calls registerMenuConfiguration, RegisterPageHelpConfigurationCmd calls registerPageHelpConfiguration, and so on. It stops being fine for code that loops over types or receives one as input, because such code has to carry its own four-way branch, and each copy of that branch is a chance to pair a type with the wrong operation.

The second gap is about locale. getAllConfigurations sounds like the way to read everything, but its signature has only a ManagementConsoleDTO and a session ID, and its comment points out that it takes no locale and returns a different type. A caller who wants all four configurations for a particular locale is left making four separately named calls and collecting the results by hand.

The obvious move would be to add generic register and get methods to the interface itself. I rule that out because ConsoleIntegrationService implements the interface, so any new abstract method breaks it until it is extended too. It would also widen the remote contract, meaning a newer client could ask an older server for an operation it does not have. Default methods would avoid the compile error but still put new operations on a Remote type, and they would require a newer language level for no real gain.

Instead I put a nested enum, ConfigurationType, inside the interface. Its constants are MENU, CONSOLE, PAGE_HELP and DOMAIN_OBJECT, and each one implements register and fetch by calling the matching existing service method. The enum runs entirely on the caller's side and reaches the server only through operations that are already declared. Nesting it here keeps the pairing of type and operation next to the methods it describes, and an implementing class has nothing to add.

I prefer constant-specific bodies to a switch inside two shared methods. With register and fetch declared abstract on the enum, a fifth constant does not compile until it supplies both halves. A switch would need a default branch that throws, which moves the same mistake to run time. The price is some repetition across the four constants, but the repeated lines are short and easy to check against each other.

For the locale gap I add a static fetchAll that walks values(), calls fetch for each type and returns an EnumMap keyed by type. It makes four remote calls, the same number a caller would make by hand, so it is a convenience and not a saving in round trips. I considered returning a ComponentConfigurationsDTO to match getAllConfigurations, but that would mean relying on how that class is filled, which would still have to be checked. A map of the ConsoleConfigurationDTO objects the getters already return needs no such knowledge.

Two examples make the difference concrete. Today, a caller holding the locale "fr" and wanting everything for one console either writes four calls or uses getAllConfigurations, where "fr" has nowhere to go. With the new code, fetchAll(service, imsdto, "fr", sessionID) returns a map of four entries, and the one under PAGE_HELP is exactly what getPageHelpConfiguration(imsdto, "fr", sessionID) returned. Likewise, ConfigurationType.MENU.register(service, compdto, configdto, sessionID) gives back whatever registerMenuConfiguration gives for the same component, configuration and session ID.

Failure and empty results need a clear rule. Every new method declares RemoteException and lets it through untouched, so if the third call inside fetchAll fails the caller gets the exception and no partial map; these are reads, so there is nothing to undo. If a getter returns null, EnumMap accepts null as a value, so the key is present and maps to null. I leave that alone, since hiding it would make fetchAll disagree with the single getter. Locale and session ID are passed on as given, with no fallback invented here.

Around the enum, the comments need to lead people to it. The register and getter comments each gain a pointer for code that picks the type at run time, the getAllConfigurations comment names the per-locale alternative, and the file header mentions the nested type because it describes what the interface holds. Two java.util imports come with the map. Enums and generics need a source level of Java 5 or later, which the build probably has already but which is worth confirming.

A test should use a recording stand-in for the service and pin down the pairing, since crossed wires are the one realistic mistake here. For each of the four types, register and fetch should reach the method of the same name once, with the arguments in the right order, and return the very object it supplied. For fetchAll, the test should check that all four keys are present, that the locale reaches every getter, that a null result keeps its key, and that a RemoteException from one getter comes out unchanged.

@@ -5,7 +5,8 @@
  * caller's session ID as its last argument and may throw RemoteException, because the interface
  * extends java.rmi.Remote. Command classes in this package reach it by fetching the bean named
  * ConsoleIntegrationService, casting it to this type and storing the returned value for the
- * caller.
+ * caller. The nested ConfigurationType lets client code pick the type of configuration to register
+ * or fetch as a value; it only calls the operations declared here and adds none of its own.
  */
 package com.rsa.ims.consoleintegration.service;
 
@@ -18,6 +19,8 @@
 
 import java.rmi.Remote;
 import java.rmi.RemoteException;
+import java.util.EnumMap;
+import java.util.Map;
 
 public interface IConsoleIntegrationService extends Remote {
     /**
@@ -40,7 +43,8 @@
 
     /**
      * The four register configuration methods share one signature: the owning component, a
-     * ConsoleConfigurationDTO named menudto in each, and the session ID.
+     * ConsoleConfigurationDTO named menudto in each, and the session ID. Code that learns the
+     * type only at run time can call ConfigurationType.register instead.
      */
     public RegistrationDTO registerMenuConfiguration(BaseComponentDTO compdto,ConsoleConfigurationDTO menudto,String sessionID) throws RemoteException;
     
@@ -52,14 +56,15 @@
     
     /**
      * Unlike the per-type getters below, this takes no locale and returns a
-     * ComponentConfigurationsDTO instead of a ConsoleConfigurationDTO.
+     * ComponentConfigurationsDTO instead of a ConsoleConfigurationDTO. To read every type for
+     * one locale, use ConfigurationType.fetchAll.
      */
     public ComponentConfigurationsDTO 
                             getAllConfigurations(ManagementConsoleDTO imsdto,String sessionID) throws RemoteException;
     
     /**
      * The four per-type getters all take the console, a locale string and the session ID, and each
-     * returns a ConsoleConfigurationDTO.
+     * returns a ConsoleConfigurationDTO. ConfigurationType.fetch chooses among them by value.
      */
     public ConsoleConfigurationDTO getMenuConfiguration(ManagementConsoleDTO imsdto,String locale,String sessionID) throws RemoteException;
     
@@ -99,4 +104,59 @@
      * apart as compdto and retdto.
      */
     public BaseComponentDTO getConsoleComponent (BaseComponentDTO compdto, String sessionID) throws RemoteException;
+
+    /**
+     * The types of configuration a component can register. Each constant pairs the register
+     * operation of its type with the matching getter.
+     */
+    public enum ConfigurationType {
+        MENU {
+            public RegistrationDTO register(IConsoleIntegrationService service,BaseComponentDTO compdto,ConsoleConfigurationDTO configdto,String sessionID) throws RemoteException {
+                return service.registerMenuConfiguration(compdto,configdto,sessionID);
+            }
+            public ConsoleConfigurationDTO fetch(IConsoleIntegrationService service,ManagementConsoleDTO imsdto,String locale,String sessionID) throws RemoteException {
+                return service.getMenuConfiguration(imsdto,locale,sessionID);
+            }
+        },
+        CONSOLE {
+            public RegistrationDTO register(IConsoleIntegrationService service,BaseComponentDTO compdto,ConsoleConfigurationDTO configdto,String sessionID) throws RemoteException {
+                return service.registerConsoleConfigurations(compdto,configdto,sessionID);
+            }
+            public ConsoleConfigurationDTO fetch(IConsoleIntegrationService service,ManagementConsoleDTO imsdto,String locale,String sessionID) throws RemoteException {
+                return service.getConsoleConfigurations(imsdto,locale,sessionID);
+            }
+        },
+        PAGE_HELP {
+            public RegistrationDTO register(IConsoleIntegrationService service,BaseComponentDTO compdto,ConsoleConfigurationDTO configdto,String sessionID) throws RemoteException {
+                return service.registerPageHelpConfiguration(compdto,configdto,sessionID);
+            }
+            public ConsoleConfigurationDTO fetch(IConsoleIntegrationService service,ManagementConsoleDTO imsdto,String locale,String sessionID) throws RemoteException {
+                return service.getPageHelpConfiguration(imsdto,locale,sessionID);
+            }
+        },
+        DOMAIN_OBJECT {
+            public RegistrationDTO register(IConsoleIntegrationService service,BaseComponentDTO compdto,ConsoleConfigurationDTO configdto,String sessionID) throws RemoteException {
+                return service.registerDomainObjectConfiguration(compdto,configdto,sessionID);
+            }
+            public ConsoleConfigurationDTO fetch(IConsoleIntegrationService service,ManagementConsoleDTO imsdto,String locale,String sessionID) throws RemoteException {
+                return service.getDomainObjectConfiguration(imsdto,locale,sessionID);
+            }
+        };
+
+        public abstract RegistrationDTO register(IConsoleIntegrationService service,BaseComponentDTO compdto,ConsoleConfigurationDTO configdto,String sessionID) throws RemoteException;
+
+        public abstract ConsoleConfigurationDTO fetch(IConsoleIntegrationService service,ManagementConsoleDTO imsdto,String locale,String sessionID) throws RemoteException;
+
+        /**
+         * Makes one remote call per type. Every type has a key in the result, even when its getter
+         * returns null; a failing call ends the whole fetch.
+         */
+        public static Map<ConfigurationType,ConsoleConfigurationDTO> fetchAll(IConsoleIntegrationService service,ManagementConsoleDTO imsdto,String locale,String sessionID) throws RemoteException {
+            Map<ConfigurationType,ConsoleConfigurationDTO> configs = new EnumMap<ConfigurationType,ConsoleConfigurationDTO>(ConfigurationType.class);
+            for (ConfigurationType type : values()) {
+                configs.put(type, type.fetch(service,imsdto,locale,sessionID));
+            }
+            return configs;
+        }
+    }
 }
